Reaching the end of the competitor product list asks for the next page while RecyclerView is still laying out rows. A load-more listener that updates the list and refreshes it straight away therefore crashes. Listeners should be told just after that pass, at most once for requests that pile up meanwhile, and not at all if loading more has been switched off by then.

Binding the last row calls onLoadMoreListener.onLoadMore() directly from onBindViewHolder. RecyclerView is in the middle of a layout or scroll pass at that moment, and it refuses change notifications until the pass ends, throwing IllegalStateException. A listener that answers from memory or a local store, and so refreshes before it returns, hits that. There is a second hazard in the same place: the call comes before competitorProdListObjects.get(position), and the list is held by reference, so a listener that empties it makes the bind itself fail.

Take ten items. Binding position 9 satisfies 9 >= 10 - 1, so today the listener runs inside the bind. If it appends ten more items and calls notifyDataChanged there, the notification probably goes straight to RecyclerView and throws. With the new lines the same bind only queues the request, fills the row and returns; the listener then runs from the main looper, when twenty items can be announced safely. Position 8 fails the comparison and asks for nothing, both today and afterwards.

I could leave this to each listener, but the adapter chooses the moment of the call, so the adapter should choose a safe one. PriceComparisonProdListActivity already sets a listener and calls notifyDataChanged, and it needs no change: if it defers its own work, it just waits one more turn. Posting through holder.itemView looks shorter, but a row can be bound ahead of time and never attached, and a view's queued work may then wait indefinitely. A Handler on the main looper does not depend on any row.

Deferring opens a small gap between the bind and the call, so the state has to be read again at delivery. If setMoreDataAvailable(false) arrives in that gap, the queued request is dropped, as it is if the listener has been cleared. The last row can also be bound twice before the queue runs, so I remove any waiting request before posting a new one. That needs no extra pending flag that could get stuck. It does not suppress a repeat while a page is still being fetched: a later bind of the last row still asks again, which keeps scrolling back as a way to retry a failed load. The comment about binding the last position has to say that the call is queued.

A test should bind position 9 of 10 and check that the listener has not run when the bind returns, then run the main looper and expect exactly one call. Binding it twice before the looper runs should still give one call, and switching loading off in between should give none. The most useful case attaches a real RecyclerView with a listener that appends and refreshes at once, and checks that layout completes without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     private Context context;
     private OnItemClickListener<CompetitorProdListObject> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the layout pass that asked for more data, so the listener may change the list and
+     * call notifyDataChanged at once. The state is read again because it can change while waiting.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * Held by reference, so the caller's own changes appear after notifyDataChanged.
@@ -59,10 +75,13 @@
         // Rows are recycled here, so each bind has to set every view state it relies on, including
         // check visibility and the product image.
         holder.setIsRecyclable(true);
-        // Binding the last position, for example 9 of 10 items, calls onLoadMore until
-        // setMoreDataAvailable(false) is called.
+        // Binding the last position, for example 9 of 10 items, queues a call to onLoadMore until
+        // setMoreDataAvailable(false) is called. RecyclerView rejects change notifications during
+        // a bind, so the listener is never called from here directly.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+            // A request still waiting is replaced, so repeated binds give a single call.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreHandler.post(loadMoreRunnable);
         }
         ((OutletStockProdListHolder) holder).bindData(competitorProdListObjects.get(position), position);
     }
